The job that opens a JSON value stream always works out the layout from the first token. A stream of whitespace-separated values whose first value is itself an array is therefore taken for one big wrapping array, and code that requires an array cannot have anything else rejected. Whoever builds this job should be able to state the layout: whitespace-separated, array-wrapped or detected. When an array is required and the stream starts differently, the failure should name the character actually found there. Jobs built the way they are today must keep detecting the layout.

The JSON body, id 3, begins by setting a local mode to StreamMode.AUTO_DETECT and then switches on it. The comment above that line says so plainly: the mode is fixed, so only one branch of the switch ever runs. The other two layouts already have code, but no caller can reach it. The need is a way to bring a choice in from outside, and most of the work is carrying that choice to the switch.

Detection is a guess from one token. If the first token is 8, it is consumed and the stream is read as ARRAY_WRAPPED; otherwise nothing is consumed and it is read as WHITESPACE_SEPARATED. That works while the values are objects or plain scalars. It goes wrong when the values are arrays, because the token that opens the first value is the same one that would open a wrapping array.

Take a stream holding [1,2] [3,4], meant as two values of two numbers each. Under the present lines the first token is 8, so it is consumed, and reading starts at 1 as though the whole stream were one array. The first pair has lost its bracket and the second pair does not belong to that layout at all. With WHITESPACE_SEPARATED stated, the lexer is left where it is, the opening token stays with the first value, and reading starts at the bracket of [1,2].

I do not try to make detection cleverer. At the first token, a wrapping array of numbers and a separated sequence of arrays look identical, and telling them apart would mean reading an unknown distance ahead of the values. The person who builds the job usually knows what the source sends, so the honest answer is to let them say it and to keep AUTO_DETECT for when they do not know.

The three capture slots are all taken for this id: the stream source, the type and the codec. Packing the mode into one of them would mean a wrapper object and a change to the casts in create. A new id would duplicate the whole body to vary one value. A separate field is smaller, and since the mode is decided once it can be final like the id, label and this$0, instead of assignable like value.

For construction I add a second five-parameter constructor that takes the source, the type, the codec, the mode and the continuation. It takes no id byte, since the mode means something only to id 3, and it sets that id itself. Its parameters are typed, so a wrong capture is caught by the compiler instead of by the casts in create. It cannot be confused with the existing constructor, whose fourth parameter is a Continuation and whose fifth is a byte.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: invoke asks create for a fresh copy and runs invokeSuspend on that copy. If create kept using the general constructor for id 3, the copy would silently fall back to AUTO_DETECT, and the option would appear to exist while doing nothing. So the id 3 branch of create has to hand its own mode to the copy.

Both existing constructors set the field to AUTO_DETECT. For the general one this is what keeps today's behaviour: an id 3 job built with a source, a type, a codec, a continuation and the byte 3 still detects the layout exactly as before. For the shorter one the value is never read, but a final field has to be assigned on every path, and a real mode is less surprising there than null.

Making ARRAY_WRAPPED reachable also makes its failure message reachable, and that message needs care. The present lines compute lastIndex as one less than currentPosition whenever the position is above zero, and report the character there. That suits a token that has already been consumed. Here the unwanted token has only been peeked at, and a peek consumes nothing, which is also why the detecting path can leave the stream for its first value.

Suppose the stream is two spaces followed by {"a":1}, and the lexer stands at position 2 when the check fails. The present arithmetic gives lastIndex 1, so the message would say it had a space, which tells the reader nothing. Reading the character at the position itself gives the opening brace. At position 0 both ways report buffer[0], so the mistake would stay hidden in the simplest trial. The peek probably moves past leading blanks by itself; that is worth confirming against the lexer.

The end of input keeps its wording. A position equal to the source length gives EOF now and still does, and a negative position gives EOF in both forms too. I write the test as a plain range check, so any position outside the loaded source is covered. The position handed to JsonFailures.fail becomes the same one the message describes, so the two agree. No job can see the old wording today, because the fixed mode never leads into this branch, so nobody loses a text they rely on.

Strictness is opt-in, and that is deliberate. With ARRAY_WRAPPED, an object at the start of the stream now fails before any sequence is handed back, where detection would read it as separated values. A null mode is not given a meaning; the switch would throw on it, and AUTO_DETECT already exists for a caller with no opinion, so the constructor's description points there.

As for other users of the type, RoomSyncCoroutine builds it from a number, null and a byte of 4 or 5, neither of which is the JSON id. I leave the existing constructors' parameters alone and add nothing with three parameters, so those calls resolve as they do now. The class description also needs a correction, because it says each body reads only the three captures, and the copy made by create now carries the mode as well.

Tests should go through invoke and not call invokeSuspend directly, since only invoke shows whether the mode survives the copy. I would pin [1,2] [3,4] with WHITESPACE_SEPARATED giving two arrays, [1,2] with ARRAY_WRAPPED giving two numbers, and an object with leading spaces under ARRAY_WRAPPED failing with the brace in its message. An empty stream under ARRAY_WRAPPED should name EOF. One more case should build the job through the general constructor and check that both layouts are still detected.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven coroutine bodies into one SuspendLambda type: ids 0 to 9 plus a default, chosen by
- * $r8$classId, each reading up to three captured objects from value, label and this$0. A caller
- * runs it through invoke, which calls create to build a fresh instance with the same id and
- * captures and then runs invokeSuspend on that copy with Unit. The bodies install a JavaScript
+ * $r8$classId, each reading up to three captured objects from value, label and this$0. Id 3 also
+ * reads streamMode, which says how the values in its JSON stream are laid out. A caller runs the
+ * type through invoke, which calls create to build a fresh instance with the same id, captures and
+ * mode and then runs invokeSuspend on that copy with Unit. The bodies install a JavaScript
  * bridge in a ready WebView, copy a content Uri into a local file, open a JSON value stream,
  * insert into a start-time-sorted LuckyBagInfo queue, launch child coroutines, log or clear UI
  * state, and refresh shop item state. Ids 2, 3 and 4 hand their body's result back to the caller;
@@ -48,13 +49,20 @@
     public final Object label;
     public final Object this$0;
     /**
+     * How the JSON values read by id 3 are laid out. AUTO_DETECT decides from the first token,
+     * WHITESPACE_SEPARATED treats that token as part of the first value, and ARRAY_WRAPPED requires
+     * it to open an array. Every other id holds AUTO_DETECT here and never reads it.
+     */
+    public final StreamMode streamMode;
+    /**
      * Not final because ids 4 and 6 leave it null at construction and then store the scope that
      * create receives, which their bodies use to launch child coroutines.
      */
     public Object value;
 
     /**
-     * Passes 2 to super to match the two-argument invoke; used for every id except 4 and 6.
+     * Passes 2 to super to match the two-argument invoke; used for every id except 4 and 6. A job
+     * with id 3 built here detects the layout of its stream from the first token.
      */
     public BackgroundTaskLambda(Object obj, Object obj2, Object obj3, Continuation continuation, byte b) {
         super(2, continuation);
@@ -62,6 +70,24 @@
         this.value = obj;
         this.label = obj2;
         this.this$0 = obj3;
+        this.streamMode = StreamMode.AUTO_DETECT;
+    }
+
+    /**
+     * Builds the JSON stream job, id 3, with a layout stated by the caller. It takes no id because
+     * no other body reads the mode.
+     *
+     * Use WHITESPACE_SEPARATED when the values may be arrays themselves, since detection would take
+     * the first one for a wrapping array. Use ARRAY_WRAPPED to make the job fail when the stream
+     * does not start with an array. Pass AUTO_DETECT, not null, when the layout is unknown.
+     */
+    public BackgroundTaskLambda(StreamSource streamSource, TypeInfo typeInfo, JsonCodec jsonCodec, StreamMode streamMode, Continuation continuation) {
+        super(2, continuation);
+        this.$r8$classId = (byte) 3;
+        this.value = streamSource;
+        this.label = typeInfo;
+        this.this$0 = jsonCodec;
+        this.streamMode = streamMode;
     }
 
     @Override
@@ -132,7 +158,9 @@
             case 2:
                 return new BackgroundTaskLambda((Context) obj4, (Uri) obj3, (File) obj2, continuation, (byte) 2);
             case 3:
-                return new BackgroundTaskLambda((StreamSource) obj4, (TypeInfo) obj3, (JsonCodec) obj2, continuation, (byte) 3);
+                // invoke runs the copy built here and not this instance, so the mode has to be
+                // handed on; the general constructor would reset it to AUTO_DETECT.
+                return new BackgroundTaskLambda((StreamSource) obj4, (TypeInfo) obj3, (JsonCodec) obj2, this.streamMode, continuation);
             case 4:
                 // The four-argument constructor puts label and this$0 into the same slots, leaving
                 // value null until the next line fills it.
@@ -233,11 +261,13 @@
                     TypeInfo firstInputNode = UiHelpers.getFirstInputNode((TypeInfo) this.label);
                     JsonCodec jsonCodec = (JsonCodec) this.this$0;
                     KSerializer serializer = (KSerializer) ComposeZipUtils.findSerializer(jsonCodec.module, firstInputNode);
-                    // Because the mode is fixed at AUTO_DETECT, only that branch of the next
-                    // switch runs. If the first token is 8, it is consumed and the stream is read
-                    // as ARRAY_WRAPPED; otherwise nothing is consumed and the stream is read as
-                    // WHITESPACE_SEPARATED.
-                    StreamMode mode = StreamMode.AUTO_DETECT;
+                    // The mode was chosen when the job was built. WHITESPACE_SEPARATED leaves the
+                    // lexer untouched, so a first value that is itself an array keeps its opening
+                    // token 8. ARRAY_WRAPPED consumes that token and fails when the stream starts
+                    // with anything else. AUTO_DETECT consumes the token if it comes first and
+                    // reads the stream as ARRAY_WRAPPED; otherwise nothing is consumed and the
+                    // stream is read as WHITESPACE_SEPARATED.
+                    StreamMode mode = this.streamMode;
                     TaggedDelegate source = new TaggedDelegate(adapter);
                     char[] array = new char[16384];
                     JsonLexer jsonLexer = new JsonLexer(source, array, jsonCodec.options);
@@ -254,19 +284,19 @@
                                 break;
                             }
                             String tokenDescription = ListWriter.tokenDescription((byte) 8);
-                            // The error names the character just before currentPosition. For
-                            // example, position 5 reports buffer[4], and position 0 reports
-                            // buffer[0]. When the position equals the source length, the message
-                            // shows "EOF" instead.
+                            // The token was only peeked at, so the error names the character at
+                            // currentPosition itself. For example, position 5 reports buffer[5],
+                            // and position 0 reports buffer[0]. When the position lies outside
+                            // the loaded source, the message shows "EOF" instead.
                             int position = jsonLexer.currentPosition;
-                            int lastIndex;
-                            if (position > 0) {
-                                lastIndex = position - 1;
+                            String found;
+                            if (position >= 0 && position < jsonLexer.source.length) {
+                                found = String.valueOf(jsonLexer.source.buffer[position]);
                             } else {
-                                lastIndex = position;
+                                found = "EOF";
                             }
                             JsonFailures.fail(jsonLexer, ColumnLayout.buildMessage("Expected ", tokenDescription, ", but had '",
-                                    position != jsonLexer.source.length && lastIndex >= 0 ? String.valueOf(jsonLexer.source.buffer[lastIndex]) : "EOF", "' instead"), lastIndex,
+                                    found, "' instead"), position,
                                     null, 4);
                             throw null;
                         }
@@ -410,6 +440,7 @@
         this.$r8$classId = b;
         this.label = obj;
         this.this$0 = obj2;
+        this.streamMode = StreamMode.AUTO_DETECT;
     }
 
     // Rethrows checked I/O exceptions without declaring them
